Several ways this adapter can be misused or fed bad data end in crashes whose messages do not point at the cause. Passing a null list to the constructor or to fillData fails later, far from the call. An empty item_color array fails deep inside TypedArray, and that path leaks the array. A ResolveInfo entry that is not an activity, or a layout missing its icon or label view, gives a bare NullPointerException during binding.

Each of these should fail where the mistake happens, with a message that names what is wrong. Separately, a click or focus change on a tile that still holds a position from an older, longer list should be logged and not passed on.

The constructor calls mData.size() right away to size resIds, so a null list fails there with a plain NullPointerException. fillData is worse. It stores whatever it gets, and a null only shows up later when the RecyclerView calls getItemCount or getItemViewType during layout. By then the stack trace points into framework code, not at the caller that passed null. I want both entry points to reject null at once with an IllegalArgumentException that also says what to pass instead: an empty list, which still gives the single add tile because getItemCount returns size() + 1.

The color loop has its own weakness. It picks an index as (int) (Math.random() * ar.length()). With five colors that is an index from 0 to 4. With an empty item_color array it is always 0, and getResourceId(0, 0) on an empty TypedArray probably fails with an index error inside TypedArray. The exception also skips ar.recycle(), so the typed array is never returned. I wrap the loop in try/finally so recycling always happens. When the array is empty and there is at least one entry to color, I throw an IllegalStateException that names item_color. An empty list with an empty color array is still accepted, because the loop never runs and nothing is read. I read ar.length() once into a local. The random pick is unchanged: with five colors it still yields 0 to 4.

In onBindViewHolder every content position reads ri.activityInfo. ResolveInfo is also used for services and providers, and for those activityInfo is null. A null element in the list fails the same way. Today either case is a NullPointerException on the loadIcon line with no hint of which entry caused it. I considered showing a blank tile instead. I rejected that because the click listener would still report the position, and the fragment's handler probably looks the entry up again and would fail somewhere less obvious. So I throw an IllegalStateException that gives the position and says whether the entry was null or simply had no activityInfo. Valid entries bind exactly as before.

The ViewHolder looks up item_iv, item_tv and item_rv and never checks them. If layout_user_item2 is edited and loses item_iv or item_tv, the failure comes later in binding as a NullPointerException on holder.iv or holder.tv. I check those two right after lookup and name the missing id or ids. item_rv is not read anywhere in binding, so requiring it would reject layouts that work today, and I leave it alone.

The last problem comes from fillData only swapping the reference without notifying the RecyclerView. The existing comment on the click handler already says position is captured at bind time and stays fixed until the holder is bound again. So if the fragment calls fillData with a shorter list, a holder bound for position 5 can still be clicked after the list shrinks to 3 entries. The listener gets 5, and the fragment probably indexes its own list with it and fails with an index exception. I could make fillData call notifyDataSetChanged. That changes refresh behaviour the fragment may rely on, and it is not an error-handling change. Instead I add a small private check. It accepts 0 up to mDatas.size() inclusive, since size() is the add tile. Anything else it logs as a warning with the action name and current size, and returns false.

The click handler uses that check before calling onItemClick. The focus handler uses it only around onItemSelect. The background swap and the raise animation still run, so the focused tile still looks focused even when its stale position is not reported. The comment on the click handler gets a sentence about this, so it stays accurate.

Here is an example with six entries and a holder bound at position 5. The list is then swapped for three entries without a notify, and the tile is clicked. Today onItemClick(view, 5) reaches the fragment. With the check, 5 > 3, so the adapter logs "Ignoring click at stale position 5; data now has 3 entries" and calls nothing. A click on position 3 with three entries is the add tile. It passes today and still passes. A second example is fillData(null). Today it succeeds and the next layout pass throws from getItemCount. Afterwards the call itself throws IllegalArgumentException.

One edge case remains. A stale holder whose captured position happens to equal the new size() passes the check even though it shows an app and not the add tile. Catching that would need real notification, which is outside this task. I also leave negative positions to the same check. RecyclerView never passes them, but the bound check costs nothing.

The visible changes for callers are these. The constructor and fillData now throw IllegalArgumentException for null lists. The constructor throws IllegalStateException for an empty color array when there is data to color. Binding throws IllegalStateException for non-activity or null entries. The ViewHolder throws IllegalStateException for a layout missing its views. Clicks and select notifications at positions beyond the data are dropped with a log line. The fragment passes its own list to both the constructor and fillData, and each row is probably an activity from a launcher query, so its normal use is unaffected.

Tests should check that fillData(null) throws immediately and that an empty list gives one item of type ITEM_TYPE_BOTTOM. Binding an entry with null activityInfo should produce a message containing its position. After shrinking the list, a click at a captured position beyond size() should not reach the listener, while position size() should still do so.

@@ -59,24 +59,54 @@
     }
 
     public MainAdapter(Context context, List<ResolveInfo> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("MainAdapter needs a non-null list of ResolveInfo; "
+                    + "pass an empty list when there are no apps");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mDatas = mData;
         ar = context.getResources().obtainTypedArray(R.array.item_color);
         resIds = new int[mData.size()];
-        for (int i = 0; i < resIds.length; i++) {
-            // Picks one id at random from item_color for each entry in the initial list. For
-            // example, with five colors, Math.random() * 5 truncates to an index from 0 to 4. The
-            // array is sized from the list given to the constructor.
-            resIds[i] = ar.getResourceId((int) (Math.random() * ar.length()), 0);
-        }
-        ar.recycle();
+        try {
+            int colorCount = ar.length();
+            if (colorCount == 0 && resIds.length > 0) {
+                throw new IllegalStateException("R.array.item_color is empty; at least one color "
+                        + "is needed to color " + resIds.length + " entries");
+            }
+            for (int i = 0; i < resIds.length; i++) {
+                // Picks one id at random from item_color for each entry in the initial list. For
+                // example, with five colors, Math.random() * 5 truncates to an index from 0 to 4.
+                // The array is sized from the list given to the constructor.
+                resIds[i] = ar.getResourceId((int) (Math.random() * colorCount), 0);
+            }
+        } finally {
+            ar.recycle();
+        }
     }
 
     public void fillData(List<ResolveInfo> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("fillData needs a non-null list; "
+                    + "pass an empty list to show only the add tile");
+        }
         // Only the reference is replaced; nothing here tells the RecyclerView that the data
         // changed.
         this.mDatas = mData;
+    }
+
+    /**
+     * Checks a position captured at bind time against the current data. Because fillData does
+     * not notify the RecyclerView, a holder can still carry a position from a longer list.
+     * Positions 0 to size() are valid, size() being the trailing add tile.
+     */
+    private boolean isValidPosition(int position, String action) {
+        if (position >= 0 && position <= mDatas.size()) {
+            return true;
+        }
+        Log.w("MainAdapter", "Ignoring " + action + " at stale position " + position
+                + "; data now has " + mDatas.size() + " entries");
+        return false;
     }
 
     @Override
@@ -107,6 +137,11 @@
         // tile, with its text hidden.
         if (position < mDatas.size()) {
             ResolveInfo ri = mDatas.get(position);
+            if (ri == null || ri.activityInfo == null) {
+                throw new IllegalStateException("Entry at position " + position + " is "
+                        + (ri == null ? "null" : "not an activity (activityInfo is null)")
+                        + "; MainAdapter only shows activities");
+            }
             holder.iv.setImageDrawable(ri.activityInfo.loadIcon(context.getPackageManager()));
             holder.tv.setText(ri.activityInfo.loadLabel(context.getPackageManager()));
         } else {
@@ -120,8 +155,11 @@
                 @Override
                 public void onClick(View v) {
                     // position is the final value captured at bind time, so it stays fixed until
-                    // the holder is bound again.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // the holder is bound again. After fillData shrinks the list without a
+                    // notify, it can point past the data, and such clicks are dropped.
+                    if (isValidPosition(position, "click")) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
 
@@ -135,7 +173,9 @@
                     Log.d("MainAdapter", "hasFocus = " + hasFocus);
                     Log.d("MainAdapter", "adp position = " + position);
                     if (hasFocus) {
-                        mOnItemSelectListener.onItemSelect(holder.itemView, position);
+                        if (isValidPosition(position, "select")) {
+                            mOnItemSelectListener.onItemSelect(holder.itemView, position);
+                        }
                         holder.itemView.setBackgroundResource(R.drawable.main_focus);
                         // The pivot sits at one fortieth of the size, near the top-left corner. A
                         // 400 by 200 view grows from (10, 5) to scale 1.1 while translationZ rises
@@ -186,6 +226,11 @@
             iv = itemView.findViewById(R.id.item_iv);
             tv = itemView.findViewById(R.id.item_tv);
             rv = itemView.findViewById(R.id.item_rv);
+            if (iv == null || tv == null) {
+                String missing = iv == null ? (tv == null ? "item_iv and item_tv" : "item_iv") : "item_tv";
+                throw new IllegalStateException("layout_user_item2 is missing " + missing
+                        + ", which MainAdapter needs to show each tile");
+            }
         }
 
 
